The call-chain statistics are kept for the life of the process, and the class comment admits it: every distinct chain key adds entries that are never removed. In an application where chain keys vary a lot, for example by request path, this grows without bound. Operators should be able to cap how many distinct chains are kept. Once the cap is reached, the chains recorded earliest should make way for new ones. Lowering the cap should take effect at once. The default must stay unlimited so current behaviour and paging are unchanged.

Right now `statistical` looks up the chain key in `chainsMap`. When the key is new it creates a `CallChainStatis`, puts it in the map and appends the key to `chainsList`. Nothing ever takes an entry out of either collection. The class comment says so outright. Each stored statis also holds one `CallChainNode` per distinct method path, so the memory per key is not trivial. If the chain key comes from something as open-ended as a request URL, the two static collections just keep growing. No setting limits them.

What I want is an optional upper bound on the number of distinct chain keys. I will express it as a static `maxChains` next to the other static state, where zero or less means "no limit". Zero is the default, so a process that never sets the limit behaves exactly as today. One existing test takes a `before` count from `getTotalResult()`, records one new key twice, and expects the total to be `before + 1` and the key to appear at page offset `before`. That only holds if no eviction happens, and with the default of zero none does.

The next question is which key to drop when the limit is hit. `chainsList` already records keys in first-seen order, and paging through `getPage` depends on that order. The order that costs nothing to maintain is therefore first-in-first-out: drop `chainsList.get(0)` and the matching map entry. Least-recently-used would look nicer, but it would mean moving a key to the end of `chainsList` on every call. That would quietly change what `getPage` returns for existing users, because pages are expected in first-seen order. Removing from the front of an `ArrayList` is linear, but it only happens when a new key arrives at the limit or the limit is lowered, and `getPage` needs indexed access. So I keep the `ArrayList` rather than switching to a linked structure.

I will put the eviction in a small private `trimTo(int size)` that drops from the front of `chainsList`, and its map entry, until at most `size` keys remain. Two places need it. In `statistical`, when the key is new and a limit is set, I call `trimTo(maxChains - 1)` before creating the new statis. That way the new key fits, and the total after adding is exactly `maxChains`. In the new setter, lowering the limit below the current count should shrink the store immediately with `trimTo(maxChains)`. Otherwise the store would stay over the limit until enough new keys arrived. Both callers run inside `synchronized` instance methods, so the helper needs no locking of its own.

The setter and getter are instance methods on the singleton and are `synchronized`, like `statistical`, `getStatisResult` and `getPage`. They therefore share one monitor with the code that reads and mutates the collections. The field is static like the rest of the state, so the setter assigns it as `CallChainStatisManager.maxChains` to avoid the parameter shadowing it. A negative argument is not an error. It is treated like zero, meaning unlimited, which matches the guard `maxChains > 0` used in both places.

An example with the present lines: record keys "/a", "/b" and "/c" in that order. `getTotalResult()` is 3, and `getPage(0, 10)` returns the statis objects for "/a", "/b", "/c". With the new lines and a limit of 2 set beforehand, recording "/c" first calls `trimTo(1)`. That removes "/a" from `chainsList` and from `chainsMap`, leaving "/b". Then "/c" is added. `getTotalResult()` is 2 and `getPage(0, 10)` returns "/b", "/c". If the limit is then lowered to 1, `trimTo(1)` drops "/b" at once and only "/c" remains.

The edge case `maxChains == 1` makes `trimTo(0)` clear everything before each new key. That is correct: only the latest distinct chain is kept. When a key already present arrives, the `callChainStatis == null` branch is not entered, so nothing is evicted and counts accumulate as before. A key that was evicted and later comes back starts from scratch, with a call count of 1 and fresh nodes. That is the honest result, since its earlier history is gone.

Eviction affects other methods. `getStatisResult` already assumes its key was recorded; its comment says so, and for an unknown key it would dereference null. An evicted key is now in the same position as an unknown one. I will extend that comment to say "and not since dropped by the chain limit" rather than change its behaviour. `get` is a plain map lookup and will return null for an evicted key. `MvcContextTest` expects a non-null result, but it never sets a limit, so it is unaffected. A `CallChainStatis` reference that a caller obtained before eviction stays a valid object. It just stops being updated.

Paging changes in one respect. Offsets are positions in `chainsList`, so dropping front keys shifts every later key toward index 0. A client paging with `getPage(currentResult, pageSize)` while evictions happen may skip entries. I will note this in the comment inside `getPage`. The existing example in that comment stays true and is kept.

Two comments become false once eviction exists and need rewording. The class Javadoc now says entries are never removed only when no limit is set, and that the earliest recorded keys are dropped otherwise. The Javadoc of `getTotalResult` should say it counts the keys currently recorded, which never exceeds the limit when one is set. `getTotalResult` itself stays static and unsynchronized, as it is now.

I considered an explicit remove or clear method instead of a limit. That would leave the burden on some scheduled job or admin action, and the store would still grow between those actions. A cap bounds memory by construction, which is the actual complaint in the class comment. A remove method could come later, built on the same helper.

A test should pin down several things. The default is unlimited: recording more keys than any small number never evicts, and `getMaxChains()` starts at zero. With a limit of 2 and three distinct keys, the first key is gone from `get`, `getTotalResult()` equals 2 over the test's own keys, and `getPage` lists the remaining two in first-seen order. Lowering the limit trims at once. Recording a key already present at the limit evicts nothing and increments its call count. Because the state is static, such a test must restore the limit to zero afterwards, or it would break the count assertions in the existing test.

@@ -6,13 +6,17 @@
 import java.util.Map;
 
 /**
- * Process-wide statistics; every distinct chain key adds entries that are never removed.
+ * Process-wide statistics. By default every distinct chain key adds entries that are never
+ * removed; when a limit on distinct chain keys is set, the earliest recorded keys are dropped to
+ * stay within it.
  */
 public class CallChainStatisManager {
 
   private static Map<String, CallChainStatis> chainsMap = new HashMap<String, CallChainStatis>();
   private static List<String> chainsList = new ArrayList<String>();
   private static CallChainStatisManager callChainManager = new CallChainStatisManager();
+  // Largest number of distinct chain keys kept; 0 or less means no limit.
+  private static int maxChains = 0;
 
   private CallChainStatisManager() {}
 
@@ -23,6 +27,10 @@
 
     CallChainStatis callChainStatis = chainsMap.get(chainKey);
     if (callChainStatis == null) {// 判断这种调用链是否有过
+      if (maxChains > 0) {
+        // Make room for the new key by dropping the earliest recorded ones.
+        trimTo(maxChains - 1);
+      }
       callChainStatis = new CallChainStatis(chainKey);
       chainsMap.put(chainKey, callChainStatis);
       // chainsList keeps first-seen order of chain keys for paging.
@@ -62,7 +70,8 @@
   }
 
   public synchronized List<CallChainNode> getStatisResult(String chainKey) {
-    // The chain key must already have been recorded by statistical.
+    // The chain key must already have been recorded by statistical and not since dropped by the
+    // chain limit.
     CallChainStatis callChainStatis = chainsMap.get(chainKey);
 
     Map<String, CallChainNode> statisMap = callChainStatis.getStatisMap();
@@ -85,7 +94,8 @@
   public synchronized List<CallChainStatis> getPage(int currentResult,int pageSize) {
     List<CallChainStatis> result = new ArrayList<CallChainStatis>();
     // E.g. currentResult 20, pageSize 10 and 25 chains return indexes 20 to 24; a start at or past
-    // the end gives an empty list.
+    // the end gives an empty list. Dropping keys for the chain limit shifts later keys toward
+    // index 0.
     int lastResult = currentResult + pageSize;
     if(lastResult > chainsList.size()) {
       lastResult = chainsList.size();
@@ -99,6 +109,37 @@
   }
 
   /**
+   * Limits how many distinct chain keys are kept. When a new key arrives at the limit, the key
+   * recorded earliest is dropped together with its statistics. Lowering the limit below the number
+   * of keys held drops the earliest keys at once. A value of 0 or less removes the limit.
+   *
+   * @param maxChains largest number of distinct chain keys to keep
+   */
+  public synchronized void setMaxChains(int maxChains) {
+    CallChainStatisManager.maxChains = maxChains;
+    if (maxChains > 0) {
+      trimTo(maxChains);
+    }
+  }
+
+  /**
+   * @return largest number of distinct chain keys kept, or 0 or less when unlimited
+   */
+  public synchronized int getMaxChains() {
+    return maxChains;
+  }
+
+  /**
+   * Drops the earliest recorded chain keys until at most size remain.
+   */
+  private void trimTo(int size) {
+    while (chainsList.size() > size) {
+      String eldestKey = chainsList.remove(0);
+      chainsMap.remove(eldestKey);
+    }
+  }
+
+  /**
    * 获取监控管理器实例
    * 
    * @return 监控管理器实例
@@ -108,7 +149,8 @@
   }
 
   /**
-   * Number of distinct chain keys recorded.
+   * Number of distinct chain keys currently recorded; never more than the chain limit when one is
+   * set.
    */
   public static int getTotalResult(){
     return chainsList.size();
